The whistle statistics can say how many reported articles and comments arrived over a date range in total, split into story, community and comment targets. They cannot show how that number spreads across the days. The only daily series counts individual whistle rows of every kind, so a dashboard cannot chart, for example, reported community articles per day. Add a per-day count of reported targets, chosen by target type and service, with the same date bounds and a zero row for quiet days. The existing daily whistle counts and totals must not change.

Today the repository has two native statistics queries, and they measure different things. statWhistles counts T_WHISTLE_TARGET rows in three fixed buckets. STORY is ARTICLE targets in GENERAL, COMMUNITY is ARTICLE targets in GROUP, and COMMENT is COMMENT targets in GROUP or GENERAL. getWhistleDailyCounts counts T_WHISTLE rows, one per whistle, for each calendar date in the range, whatever the target is. Neither one gives a daily count of reported targets, and neither lets the caller narrow a daily series to one kind of target. A statistics screen that shows the three totals therefore has no matching time series for them.

The hard part of the daily query is the calendar. It cross-joins four copies of a ten-row digit table and subtracts a + 10b + 100c + 1000d days from curdate(). It formats each date as yyyy-mm-dd, keeps the dates between :dateAt and :dateAtUntil, and groups them into distinct strings. That subquery is what makes a day with no whistles show up with a count of 0 rather than disappear. A new daily query needs exactly the same calendar. Pasting those nine lines a second time, with the digit table spelled out four more times, would leave two copies that have to be kept in step by hand.

So I lift the calendar into constants on the interface. DIGITS holds the single digit table, and CALENDAR holds the whole parenthesised subquery. CALENDAR starts at "(SELECT DATE_FORMAT" and ends with "     )", and it still uses the :dateAt and :dateAtUntil parameters. Interface fields are implicitly static final. They are built only from string literals and other constants, so they are compile-time constants and may be used inside @Query values. getWhistleDailyCounts then becomes its select list, then " FROM     " + CALENDAR + "AS T ORDER BY dateAt". I split the pieces so that together they spell the old literal exactly, so the SQL text Hibernate receives is character for character what it gets now. Callers of getWhistleDailyCounts see no difference.

The new query reuses the same outer shape, with T.N as 'dateAt' and a correlated count as 'count', so it maps onto ItemDailyCount just like the existing one. The count reads T_WHISTLE_TARGET where SUBSTR(DATE_CREATED, 1, 10) = T.N. It adds WHISTLE_TARGET_TYPE = :targetType and SERVICE_ID IN (:serviceIds). I considered a method that takes the bucket name STORY, COMMUNITY or COMMENT and maps it in SQL with CASE. That would hard-code the mapping a second time inside the repository. Passing the type and the service list matches the columns statWhistles already filters on. The STORY series is then "ARTICLE" with ["GENERAL"], and the COMMENT series is "COMMENT" with ["GROUP", "GENERAL"]. The parameters are bound by name without @Param, the same way the existing methods rely on compiled parameter names.

A JPQL alternative using group by on the created date would be simpler. However, it would skip empty days, and getWhistleDailyCounts gives a dense series. It would also need the target's type and service mapped as entity properties, which I would still have to check. Staying native and sharing the calendar keeps the two daily series aligned date for date.

There are edge cases. Because the new query uses CALENDAR, it inherits the calendar's limits. Dates after today never appear, nor do dates more than 9999 days back, and both bounds are inclusive yyyy-mm-dd strings. I move that description out of the getWhistleDailyCounts comment and onto CALENDAR, so neither comment claims something its own lines no longer show. An empty serviceIds list would render as IN (), which MySQL rejects. I document that the list must not be empty rather than guarding it here, since the callers pick fixed service sets. The header comment currently says there are two statistics queries, so it must now say three. The statWhistles comment gets a pointer to the per-day breakdown.

Take an example, with today on or after 2024-03-03, dateAt = "2024-03-01" and dateAtUntil = "2024-03-03". Say two ARTICLE targets are created in GROUP on 2024-03-02 and none on the other days. getWhistleDailyCounts behaves as before: three rows, each counting whistles on that day. The new query with "ARTICLE" and ["GROUP"] returns 2024-03-01 → 0, 2024-03-02 → 2 and 2024-03-03 → 0. The three counts sum to the COMMUNITY count that statWhistles gives for the same range. With ["GENERAL"] instead, all three rows show 0.

Tests should pin several things. The daily whistle counts for a fixed dataset must be unchanged. Each day in the range must get exactly one row, including zero days. Both bounds must be included. The sum of each new series over the range must equal the matching statWhistles bucket. A range that reaches past today must stop at today.

Nothing else in the file changes. The lookup by target and user and the accumulated count keep their JPQL as it is. The two extension handlers that call statWhistles and getWhistleDailyCounts keep compiling and receive the same rows, because the signatures of those two methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries whistles, the individual report rows: lookups by target and user, a count since a given
- * time, and two native MySQL statistics queries. Both statistics queries take the date bounds as
+ * time, and three native MySQL statistics queries. All statistics queries take the date bounds as
  * strings and compare them with the first ten characters of DATE_CREATED. The bounds must
- * therefore be in yyyy-mm-dd form, and both ends are inclusive.
+ * therefore be in yyyy-mm-dd form, and both ends are inclusive. The two daily queries share one
+ * calendar subquery, CALENDAR, so they always yield the same dates for the same bounds.
  */
 package io.lanrara.cms.whistle.dao;
 
@@ -17,6 +18,27 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface WhistleRepository extends SimpleSearchRepository<Whistle, Long> {
+
+    /**
+     * One digit table, 0 through 9 in column a, used four times to build CALENDAR.
+     */
+    String DIGITS = "(select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9)";
+
+    /**
+     * Builds a calendar from four digit tables: the offset a + 10b + 100c + 1000d runs from 0 to
+     * 9999 days back from today, so digits 3, 2, 0, 1 give 1023 days back. Yields each date between
+     * :dateAt and :dateAtUntil once, as a yyyy-mm-dd string in column N. Future dates and dates more
+     * than 9999 days back never appear.
+     */
+    String CALENDAR = "(SELECT DATE_FORMAT(DD.Date, '%Y-%m-%d') as N" +
+            "      FROM (" +
+            "               SELECT curdate() - INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS Date" +
+            "      from " + DIGITS + " as a" +
+            "          cross join " + DIGITS + " as b" +
+            "          cross join " + DIGITS + " as c" +
+            "          cross join " + DIGITS + " as d" +
+            "     ) DD WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d')" +
+            "     )";
 
     /**
      * Returns null when the user has not whistled this target. If more than one row matches,
@@ -36,7 +58,7 @@
      * Always yields three rows, each counting T_WHISTLE_TARGET rows rather than T_WHISTLE rows.
      * STORY counts ARTICLE targets in GENERAL, COMMUNITY counts ARTICLE targets in GROUP, and
      * COMMENT counts COMMENT targets in either service. A type with nothing in range still
-     * appears, with a count of 0.
+     * appears, with a count of 0. getWhistleTargetDailyCounts gives the same counts per day.
      */
     @Query(value = "select 'STORY' as 'type', (select count(*) from T_WHISTLE_TARGET" +
                     " where substr(date_created, 1, 10) between :dateAt and :dateAtUntil" +
@@ -53,24 +75,29 @@
     List<TypedCount> statWhistles(String dateAt, String dateAtUntil);
 
     /**
-     * Builds a calendar from four digit tables: the offset a + 10b + 100c + 1000d runs from 0 to
-     * 9999 days back from today, so digits 3, 2, 0, 1 give 1023 days back. Each date in range gets
-     * a row, even with zero whistles, sorted ascending. Future dates and dates more than 9999 days
-     * back never appear.
+     * Counts T_WHISTLE rows per date of CALENDAR. Each date in range gets a row, even with zero
+     * whistles, sorted ascending.
      */
     @Query(
             value = "SELECT T.N as 'dateAt'" +
                     "      , (SELECT COUNT(*) FROM T_WHISTLE WHERE SUBSTR(DATE_CREATED, 1, 10) = T.N ) AS 'count'" +
-                    " FROM     (SELECT DATE_FORMAT(DD.Date, '%Y-%m-%d') as N" +
-                    "      FROM (" +
-                    "               SELECT curdate() - INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS Date" +
-                    "      from (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as a" +
-                    "          cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as b" +
-                    "          cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c" +
-                    "          cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d" +
-                    "     ) DD WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d')" +
-                    "     )AS T ORDER BY dateAt",
+                    " FROM     " + CALENDAR + "AS T ORDER BY dateAt",
             nativeQuery = true)
     List<ItemDailyCount> getWhistleDailyCounts(String dateAt, String dateAtUntil);
 
+    /**
+     * Daily counterpart of statWhistles: counts T_WHISTLE_TARGET rows of targetType created on each
+     * date of CALENDAR in any of serviceIds. Each date in range gets a row, even with zero targets,
+     * sorted ascending. STORY is ARTICLE with GENERAL, COMMUNITY is ARTICLE with GROUP, and COMMENT
+     * is COMMENT with GROUP and GENERAL. serviceIds must not be empty, since MySQL rejects in ().
+     */
+    @Query(
+            value = "SELECT T.N as 'dateAt'" +
+                    "      , (SELECT COUNT(*) FROM T_WHISTLE_TARGET WHERE SUBSTR(DATE_CREATED, 1, 10) = T.N" +
+                    "           AND WHISTLE_TARGET_TYPE = :targetType AND SERVICE_ID IN (:serviceIds) ) AS 'count'" +
+                    " FROM     " + CALENDAR + "AS T ORDER BY dateAt",
+            nativeQuery = true)
+    List<ItemDailyCount> getWhistleTargetDailyCounts(String dateAt, String dateAtUntil, String targetType,
+                                                     List<String> serviceIds);
+
 }
